A dialog that is already open ignores its setters: a new title, message, button label, mode or cancel flag is stored, but nothing on screen changes until showDialog runs again. Even then, a dialog once shown in mode 1 never gets its cancel button back when it is switched to mode 2. Please make an open dialog follow every setter at once, with the usual default texts, and let the mode change in both directions. An empty message set on an open dialog should leave the current message in place. Setters called before showing must behave as today.

The setters in this class are pure recorders. setTitle, setContent, setCanCancel, setModeType, setOkStr and setCancelStr each store a field and return this, and the only code that carries those fields to the screen is showDialog. That is fine for a dialog that is configured once, shown once and thrown away, but it breaks down as soon as one dialog has to say a second thing.

Two separate faults follow from this. The first is that a setter called on an open dialog has no visible effect, and nothing tells the caller so. The second sits in the mode handling: showDialog hides cancelText when modeType is 1 and does nothing for any other value. Visibility belongs to the view, and the view outlives a single showing because onCreate runs only on the first show, so a button that has been set to GONE stays that way.

The second fault is easy to trace. Take setModeType(1), setContent("A") and showDialog: the message reads A and the cancel button is gone. Now call setModeType(2), setContent("B") and showDialog on the same object. Under the present lines the message becomes B, the condition modeType == 1 is false, the branch is skipped and cancelText is still GONE, although the comment there says that 2 keeps both buttons. Under the new lines the visibility is written on every pass, so it goes to VISIBLE and both buttons appear.

For the first fault, take a dialog showing with no okStr, so the button reads 确认. A call to setOkStr("重试") today only changes the field, and the button still says 确认. With the new lines the setter sees that the dialog is showing and writes 重试 straight away. A later setOkStr(null) brings back 确认, because the setter goes through the same default rule that showDialog uses.

One could argue that callers should simply call showDialog again to refresh. It does rewrite the texts today, but it is the wrong tool for an update. If the user has closed the dialog in the meantime, a second showDialog opens it again, so a late change of wording turns into an unexpected prompt. A setter that writes only while the dialog is showing cannot do that: on a closed dialog it records the value and stops.

So I give each stored value one small private method that writes it, and let both showDialog and the matching setter call it. The fallback texts 提示, 确认 and 取消 then stay in one place each, and a label cannot come out differently depending on which route it took. The alternative is one method that rewrites everything after any setter. I prefer not to do that, since it would make setTitle also rewrite the message, and the message has a special case when it is empty.

The guard is isShowing rather than a null check on the text views. Before the first show the views are null, because they are assigned in onCreate, and isShowing is false at that point, so the setters stay pure recorders there. After a dismiss the views still exist but the dialog is not showing. Writing to them would be pointless, as showDialog writes everything again on the next opening.

Empty content needs a decision. showDialog treats an empty or null message as a mistake: it shows a toast and dismisses. Applying that rule inside setContent would make an open question vanish under the user's finger, and blanking the message would leave buttons with nothing to answer. I therefore record the empty value but leave the visible message alone. The next showDialog still meets the empty field and still toasts and dismisses as it does now.

The cancel flag belongs to the same set. showDialog passes canCancel to setCancelable and setCanceledOnTouchOutside, and a caller who moves from an optional step to a mandatory one on an open dialog would expect setCanCancel(false) to lock it immediately. The two calls stay together in their existing order, moved into one method, so the back key and an outside touch cannot drift apart.

The click listeners need nothing. The cancel handler reads onCancelEvent when the button is pressed, not when the handler is attached, so a listener replaced on an open dialog is already the one that runs. I leave setOnOkEvent and setOnCancelEvent as they are, and I leave the handlers attached in showDialog.

Known callers keep what they have. RnUpdateDialog constructs the dialog, sets content, mode 1, both listeners and the cancel flag, and then calls showDialog. During all of those calls the dialog is not showing, so every setter only stores its value and showDialog writes the same texts as before. It also calls setContent with other messages, probably each ahead of its own showDialog.

There is one new obligation. A setter on an open dialog now touches views, so it has to run on the main thread, whereas today it merely writes a field. Posting to the main thread from inside the setters would blur the order of several chained calls, so I state the rule in the header comment instead. Several setters called in a row on the main thread finish before the next frame is drawn, so the user should not see a half-updated dialog.

Writing VISIBLE explicitly rests on the layout showing the cancel button by default. The existing comment says that the default mode keeps both buttons, so this is very probably true, but it is worth a glance at the layout. The header comment also has to change, since it says that the setters only record values, and the remark on the mode field should mention that other values show the button.

A test should pin the mode switch in both directions, once on an open dialog and once across a dismiss and a second showDialog. It should check that a label set to null while open falls back to its default, and that setContent("") while open keeps the old message and the dialog. It should also check that a setter on a dismissed dialog does not reopen it, and that setters before the first showing do not fail on the views that are still null.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred alert dialog from values stored by chained setters, then fills a fixed layout
- * with them when shown. The setters only record values. showDialog applies the cancel flag and
- * calls show, whose first run triggers onCreate to inflate the layout and find the four text
- * views; only then does it write the texts, click handlers and button visibility. onCreate makes
- * the window background transparent and show resizes the window, so the layout's own background is
- * what appears.
+ * with them when shown. The setters record values and, while the dialog is on screen, also write
+ * them to it, so an open dialog can change its wording or mode without closing; on an open dialog
+ * they must therefore be called on the main thread. showDialog applies the cancel flag and calls
+ * show, whose first run triggers onCreate to inflate the layout and find the four text views; only
+ * then does it write the texts, click handlers and button visibility. onCreate makes the window
+ * background transparent and show resizes the window, so the layout's own background is what
+ * appears.
  */
 package com.zalravo.version.sdk.views;
 
@@ -36,11 +38,21 @@
 
     public BaseCommonDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        if (isShowing()) {
+            renderTitle();
+        }
+        return this;
+    }
+
+    /**
+     * An empty or null value is recorded but not written to an open dialog: the message already
+     * there stays, and the next showDialog applies its own rule for empty content.
+     */
     public BaseCommonDialog setContent(String content) {
         this.content = content;
+        if (isShowing() && !TextUtils.isEmpty(content)) {
+            renderContent();
+        }
         return this;
     }
 
@@ -56,39 +68,54 @@
 
     public BaseCommonDialog setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
-        return this;
-    }
-
+        if (isShowing()) {
+            applyCanCancel();
+        }
+        return this;
+    }
+
+    /**
+     * 1 leaves only the ok button, any other value shows both. The mode can be switched in either
+     * direction, on an open dialog as well as between two showings.
+     */
     public BaseCommonDialog setModeType(int modeType) {
         this.modeType = modeType;
+        if (isShowing()) {
+            renderMode();
+        }
         return this;
     }
 
     public BaseCommonDialog setOkStr(String okStr) {
         this.okStr = okStr;
+        if (isShowing()) {
+            renderOk();
+        }
         return this;
     }
 
     public BaseCommonDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        if (isShowing()) {
+            renderCancel();
+        }
         return this;
     }
 
     public void showDialog() {
-        // Back-key cancel and outside-touch cancel both follow one flag, which stays false unless
-        // setCanCancel(true) was called.
-        setCancelable(canCancel);
-        setCanceledOnTouchOutside(canCancel);
+        applyCanCancel();
         // Must come before the views are touched: the text views are assigned in onCreate, which
         // show triggers, so they are null until then.
         show();
         // An empty or null content shows a toast instead of filling the dialog, and the dialog
         // window, already shown by then, is dismissed again.
         if (!TextUtils.isEmpty(content)) {
-            titleText.setText(TextUtils.isEmpty(title) ? "提示" : title);
-            contentText.setText(content);
-            okText.setText(TextUtils.isEmpty(okStr) ? "确认" : okStr);
-            cancelText.setText(TextUtils.isEmpty(cancelStr) ? "取消" : cancelStr);
+            // Everything is written again on each call, because values set while the dialog was
+            // closed have only been recorded.
+            renderTitle();
+            renderContent();
+            renderOk();
+            renderCancel();
 
             // Each button dismisses first and then runs the caller's listener, so the listener
             // runs with the dialog already closed; with no listener the button just closes it.
@@ -104,10 +131,7 @@
                     onCancelEvent.onClick(v);
                 }
             });
-            // Only 1 hides the cancel button; the default 2 and any other value keep both buttons.
-            if (modeType == 1) {
-                cancelText.setVisibility(View.GONE);
-            }
+            renderMode();
         } else {
             Toast.makeText(getContext(), "请设置要提示的内容", Toast.LENGTH_SHORT).show();
             dismiss();
@@ -145,7 +169,44 @@
         }
     }
 
-    private int modeType = 2;//1 隐藏取消按钮
+    /**
+     * Back-key cancel and outside-touch cancel both follow one flag, which stays false unless
+     * setCanCancel(true) was called.
+     */
+    private void applyCanCancel() {
+        setCancelable(canCancel);
+        setCanceledOnTouchOutside(canCancel);
+    }
+
+    // Each render method writes one stored value to its view. They are shared by showDialog and
+    // the setters, so a default text is the same on both routes. The views exist only after the
+    // first show, so callers make sure that the dialog is showing.
+
+    private void renderTitle() {
+        titleText.setText(TextUtils.isEmpty(title) ? "提示" : title);
+    }
+
+    private void renderContent() {
+        contentText.setText(content);
+    }
+
+    private void renderOk() {
+        okText.setText(TextUtils.isEmpty(okStr) ? "确认" : okStr);
+    }
+
+    private void renderCancel() {
+        cancelText.setText(TextUtils.isEmpty(cancelStr) ? "取消" : cancelStr);
+    }
+
+    /**
+     * Only 1 hides the cancel button; the default 2 and any other value show both buttons. The
+     * visible case is written too, since the view keeps its state from an earlier mode.
+     */
+    private void renderMode() {
+        cancelText.setVisibility(modeType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int modeType = 2;//1 隐藏取消按钮，其他值显示取消按钮
     private String title;
     private String content;
     private boolean canCancel;
